A course page only ever shows the first page of its type. The list asks for page 1 and nothing else, and pulling up at the bottom does nothing, so any course beyond that page cannot be reached. Let the user pull up to get further pages, appended to what is already there, without repeated courses, until there is nothing new. Pulling down should start again from the first page. A failed further page must leave the loaded courses visible and be retryable. Cart changes made while a page is loading must still show on the listed courses.

The list is limited to one page by three things that work together. `pageNo` is a `val` fixed at 1, `initData` calls `setEnableLoadMore(false)`, and `onLoadMore` has an empty body. The request already takes a page number, because `BoutiqueCourseListApi` is built with `pageNo`, but that argument never varies. If a type has more courses than the service puts on page 1, the user has no way to get to them.

Switching load-more on is not enough, because the response handling assumes that every response is a complete list. `onNext` clears `coursewareInfoList` whenever the body is not null, so a second page would replace the first one. `onError` always shows `ERROR_PAGE` and calls `finishRefresh`, which is wrong when the failure concerns page 2 and page 1 is still good. The handling therefore has to know which page a response belongs to, so I will pass the page into `queryData` and on to the success and failure handling.

The current page becomes mutable state, called `loadedPage`, and it only moves when a response with a body arrives. I prefer that to incrementing a counter when the request starts, since a failed request would then have to be rolled back. With `loadedPage` at 1, pulling up asks for page 2. If that fails, `loadedPage` is still 1 and the next pull asks for page 2 again.

The next question is when to stop. These lines use no total or page size from the response entity, only `data`, so I do not want to guess that a page shorter than some number is the last one. The safe rule is that a page without any new course ends the list. This costs one extra request at the end, but it needs no assumption about the service. Load-more is then disabled until a refresh brings a non-empty first page.

"New" has to be judged by `courseId`, not by whether `data` is empty. If a course is inserted on the service between two requests, the last item of page 1 can slide onto page 2 and would show up twice. The same check covers a service that ignores the page number for some type: it would return page 1 again, nothing in it would be new, and loading would stop instead of repeating the list forever. I apply the filter only to further pages, so the first page is displayed exactly as it arrives.

Take a type whose page 1 is [A, B, C], page 2 is [C, D] and page 3 is empty. Today the list ends at A, B, C whatever the user does. With the new handling, the first pull-up requests page 2, drops the repeated C and leaves A, B, C, D with `loadedPage` at 2. The second pull-up requests page 3, finds nothing new and disables load-more, with the four courses still in place.

A pull-down refresh keeps its meaning. It requests page 1, clears the list once a body arrives, and sets `loadedPage` back to 1, so the pages loaded further down are dropped and can be fetched again. The null-body case also stays: the old items remain. For a further page, a null body changes neither the list nor `loadedPage`, and I finish the load-more as unsuccessful, so the user can try again.

The failure path splits in the same way. For the first page it still shows `ERROR_PAGE` and finishes the refresh. For a further page it only calls `finishLoadMore(false)`, which ends the footer's loading state as a failure and leaves the courses visible. Covering a list that loaded correctly with a full error page would be worse than having no paging at all.

Cart syncing needs attention too. `update` currently requires `refreshLayout.state == RefreshState.None`, on the reasoning that `onNext` will apply the cart map itself. That holds when the response replaces the whole list, but a further page only brings its own courses. Suppose A is on screen, page 2 is loading, and the user puts A in the cart. The state is not `None`, the notification is skipped, and nothing later corrects A, so it stays unselected until another cart change or a refresh.

I could have `onNext` recompute the flags of the whole list after each page, but a failed page would then need the same treatment. It is simpler to let `update` run whenever the list has items. It only sets flags on existing objects and notifies the adapter, which does not disturb a running request. The page in flight reads `getCourseCartMap` when it arrives, so its flags are current as well. During a refresh, the visible items now follow the cart too, and the response that replaces them is marked from the cart map as before.

There is one ordering risk to cover. `BoutiqueCoursePageAdapter` keeps its pagers in a map by type, so the same instance can probably have its view created again while an earlier request is still open. `initData` then starts a new refresh, and a late page 3 could land after the fresh page 1 and leave a gap where page 2 belongs. I will number the queries and ignore any response that does not belong to the latest one. The latest query finishes the layout itself, so ignoring the older response leaves nothing spinning.

`initData` should still begin with load-more disabled. Until the first page is there, there is nothing to append to, and a pull-up on an empty list would ask for a page whose predecessor never arrived. The first non-empty page then enables it. The layout probably has a usable footer by default, but it is worth checking on a device that the footer looks right, since it has never been shown on this screen.

I keep `notifyDataSetChanged` for appended pages instead of an insert notification. The adapter may lay out rows that do not map one to one to list positions, and I would have to check that first. The list instance must also remain the same one, because the adapter was constructed with it, so pages are added in place.

Tests should pin down the page numbers requested and the list contents: refresh then pull-up asks for 1 then 2, and a failure on 2 is followed by another request for 2 with the first page intact. The overlapping example should end as A, B, C, D with load-more off after the empty page, and a refresh from there should return to A, B, C with load-more on. A cart notification sent while page 2 is open should change A's flag at once. Finally, a response to an older query that arrives after a newer one has started should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of courses for the given type in a refreshable list and marks the ones already in
  * the cart. The chain runs onCreateView, then initView, then initData, which calls autoRefresh.
- * That refresh calls queryData, and its response refills coursewareInfoList, the same list the
- * adapter renders. The fragment also observes CareerCourseHelper between onAttach and onDetach,
+ * That refresh calls queryData for the first page, and its response refills coursewareInfoList, the
+ * same list the adapter renders. Pulling up appends the next page, until a page brings no new
+ * course. The fragment also observes CareerCourseHelper between onAttach and onDetach,
  * and re-syncs the selected flags whenever the cart changes.
  */
 package com.pingan.course.module.pushcourse.boutiqueCourse.activity
@@ -32,7 +33,6 @@
 import com.pingan.xueyuan.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 import io.reactivex.Observable
@@ -47,6 +47,8 @@
 @SuppressLint("ValidFragment")
 class BoutiqueCoursePager(private val mBoutiqueType: BoutiqueType? = null, private val mParentRootView: ViewGroup? = null, private val mTargetView: View? = null, private val mPushType: Int = 0) : BaseFragment(), Observer {
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(boutiqueType: BoutiqueType, rootView: ViewGroup, targetView: View, pushType: Int): BoutiqueCoursePager {
             return BoutiqueCoursePager(boutiqueType, rootView, targetView, pushType)
@@ -59,14 +61,20 @@
     private lateinit var courseRecyclerView: RecyclerView
     private lateinit var courseAdapter: BoutiqueCourseAdapter
     /**
-     * The adapter gets this exact list instance, so it is always cleared and refilled in place and
+     * The adapter gets this exact list instance, so it is always refilled or extended in place and
      * followed by notifyDataSetChanged.
      */
     private val coursewareInfoList = mutableListOf<CoursewareInfo>()
     /**
-     * This stays at 1 and load-more is disabled, so only the first page is ever requested.
-     */
-    private val pageNo = 1
+     * The last page that was answered. It only moves when a response with a body arrives, so a
+     * load-more that failed asks for the same page again.
+     */
+    private var loadedPage = FIRST_PAGE
+    /**
+     * The number of the latest query. Responses to older queries are ignored, because a late
+     * further page must not be appended to a list that has been refreshed since.
+     */
+    private var querySerial = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,15 +107,16 @@
         // nothing else with them.
         courseAdapter.setAnimationView(mParentRootView, mTargetView)
 
-        // Because load-more is off, the empty onLoadMore below is never triggered.
+        // Load-more stays off until a first page with courses has arrived; onPageLoaded then
+        // switches it on, and off again at the end of the list.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                queryData()
+                queryData(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+                queryData(loadedPage + 1)
             }
         })
         // This starts the refresh state and calls onRefresh, so the first query runs without the
@@ -116,52 +125,85 @@
 
     }
 
-    private fun queryData() {
-        XJLApiExecutor.execute(BoutiqueCourseListApi(mBoutiqueType!!.type, pageNo).build(), object : XJLApiSubscriber<GenericResp<BoutiqueCourseListApi.Entity>>(){
+    private fun queryData(page: Int) {
+        val serial = ++querySerial
+        XJLApiExecutor.execute(BoutiqueCourseListApi(mBoutiqueType!!.type, page).build(), object : XJLApiSubscriber<GenericResp<BoutiqueCourseListApi.Entity>>(){
             override fun onError(t: Throwable) {
                 cancelWaiting()
                 XJLLog.e(TAG, "onError() called : t = [$t]")
-                // finishRefresh puts the layout back to RefreshState.None, which update() requires
-                // before it will touch the list.
-                defaultPage.showState(CommonDefaultPage.STATE.ERROR_PAGE, "")
-                refreshLayout.finishRefresh()
+                if (serial == querySerial) {
+                    onPageFailed(page)
+                }
             }
 
             override fun onNext(t: GenericResp<BoutiqueCourseListApi.Entity>?) {
-                defaultPage.hide()
-                val body = t?.getBody()
-                val map = CareerCourseHelper.getInstance().getCourseCartMap(mPushType)
-                // If the body is null, the old items stay in the list. If data is null or empty,
-                // the list is cleared and the empty page is shown below.
-                if (body != null) {
-                    coursewareInfoList.clear()
-                    val data = body.data
-                    if (null != data && data.size > 0) {
-                        // mark courses that are already in the cart
-                        if(map?.size!! > 0) {
-                            // Only courses whose courseId is a key in the cart map are set to
-                            // selected; the others keep the flag they arrived with. For example,
-                            // with cart keys {A} and data [A, C], A becomes selected and C is left
-                            // as it came.
-                            Observable.fromIterable(data).forEach {
-                                if(map[it.courseId] != null){
-                                    it.isSelected = true
-                                }
-                            }
-                        }
-                        coursewareInfoList.addAll(data)
+                if (serial == querySerial) {
+                    onPageLoaded(page, t?.getBody())
+                }
+            }
+        }, activity)
+    }
+
+    private fun onPageFailed(page: Int) {
+        if (page == FIRST_PAGE) {
+            defaultPage.showState(CommonDefaultPage.STATE.ERROR_PAGE, "")
+            refreshLayout.finishRefresh()
+        } else {
+            // The courses loaded so far stay visible, and the next pull-up tries this page again.
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    private fun onPageLoaded(page: Int, body: BoutiqueCourseListApi.Entity?) {
+        defaultPage.hide()
+        // If the body is null, the old items stay in the list. If the data of the first page is
+        // null or empty, the list is cleared and the empty page is shown below.
+        if (body != null) {
+            val data: List<CoursewareInfo> = body.data ?: emptyList()
+            val courses = if (page == FIRST_PAGE) {
+                coursewareInfoList.clear()
+                data
+            } else {
+                // Courses can move to a later page between two requests. For example, with list
+                // [A, C] and data [C, D], only D is appended.
+                val loadedIds = coursewareInfoList.map { it.courseId }.toHashSet()
+                data.filter { loadedIds.add(it.courseId) }
+            }
+            markCoursesInCart(courses)
+            coursewareInfoList.addAll(courses)
+            loadedPage = page
+            // A page without any new course is the end of the list.
+            refreshLayout.setEnableLoadMore(courses.isNotEmpty())
+        }
+        courseAdapter.notifyDataSetChanged()
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore(body != null)
+        }
+        // This runs after hide() at the top, so the empty page replaces the hidden state only when
+        // nothing was loaded.
+        if (coursewareInfoList.size == 0) {
+            defaultPage.showState(CommonDefaultPage.STATE.EMPTY_PAGE, "")
+        }
+    }
+
+    /**
+     * Only courses whose courseId is a key in the cart map are set to selected; the others keep the
+     * flag they arrived with. For example, with cart keys {A} and courses [A, C], A becomes
+     * selected and C is left as it came.
+     */
+    private fun markCoursesInCart(courses: List<CoursewareInfo>) {
+        val map = CareerCourseHelper.getInstance().getCourseCartMap(mPushType)
+        if (courses.isNotEmpty()) {
+            if(map?.size!! > 0) {
+                Observable.fromIterable(courses).forEach {
+                    if(map[it.courseId] != null){
+                        it.isSelected = true
                     }
-
-                }
-                courseAdapter.notifyDataSetChanged()
-                refreshLayout.finishRefresh()
-                // This runs after hide() at the top of onNext, so the empty page replaces the
-                // hidden state only when nothing was loaded.
-                if (coursewareInfoList.size == 0) {
-                    defaultPage.showState(CommonDefaultPage.STATE.EMPTY_PAGE, "")
-                }
-            }
-        }, activity)
+                }
+            }
+        }
     }
 
     override fun onAttach(activity: Activity?) {
@@ -180,9 +222,10 @@
         Log.d(TAG, "购物车 update")
         // The notification argument must be a CourseWithTypeBean, or this cast throws.
         val cartList = (arg as CourseWithTypeBean).getCartList()
-        // Skipped while a refresh is running or the list is empty; in that case onNext applies the
-        // cart map itself.
-        if (refreshLayout.state == RefreshState.None && this.coursewareInfoList.size > 0) {
+        // Skipped only while the list is empty. Listed courses stay on screen while a further page
+        // loads, so they are synced in every refresh state; a page that is still on its way gets
+        // its flags from the cart map when it arrives.
+        if (this.coursewareInfoList.size > 0) {
             if (cartList.size > 0) {
                 Observable.fromIterable(cartList).toMap { it.courseId }.subscribe { map ->
                     Observable.fromIterable(coursewareInfoList).forEach {
